The repayment dialog accepts whatever the user types as long as the field is not empty. Someone can confirm an amount larger than the outstanding total offered by "add all", or text that is not a usable amount at all, such as "abc", "0" or "-5". That value goes straight to the listener and the dialog closes. OK should only go through for a positive amount that does not exceed the total the dialog was opened with. Anything else should get a short message and leave the dialog open. The accepted amount should reach the listener without surrounding spaces.

Today the OK branch of onClick calls TextUtil.check on the raw field text with the prompt "请输入代偿金额". If that passes and a listener is set, it hands the same raw text to listener.okClick and dismisses. Judging by its message, TextUtil.check probably only rejects an empty entry. So the dialog never compares the entry with totalMoney, even though it already holds that value for the "add all" button. The callers pass repayCompensationAmt as totalMoney, so that string is the amount still owed, and it is the natural upper bound for what can be repaid here.

Take totalMoney "5000.00" and an entry of "6000". The check passes, okClick receives "6000" and the dialog closes, so the request goes on with more than is owed. An entry of " 300 " reaches the listener as " 300 " with its spaces, which a later numeric parse on the caller's side may choke on. "abc", "." and "0" are probably all accepted as well, because none of them is empty.

I will keep the existing TextUtil.check call exactly as it is. It keeps its prompt for an empty field and its behaviour. After it, the entry is trimmed and checked as a number. Amounts are parsed with java.math.BigDecimal rather than Double, because these are money strings like "5000.00", and a decimal compare avoids rounding surprises at the boundary. Entering exactly "5000.00" against a total of "5000.00", or "5000" against it, must pass. compareTo treats those as equal, while equals would not for "5000" because of the scale. I parse totalMoney once in the constructor into a new private field and keep the original string for "add all" and for the message.

Rejections show a Toast, which is plain platform API in the same android.widget package the file already imports from. The texts follow the file's existing Chinese prompt. A non-number or a value of zero or below gets "请输入正确的代偿金额". A value above the total gets "代偿金额不能大于" followed by totalMoney, so the user sees the limit they hit. In both cases the branch breaks out before the listener is called, so the dialog stays open and the user can correct the entry. That matches how a failed TextUtil.check already behaves.

The edge cases are mostly about totalMoney. It may be null; the "add all" branch already guards that case, so the constructors in use evidently allow it. It may also be a string BigDecimal cannot read, for example one with thousands separators. In both cases the parsed bound is null, and I skip the upper-bound check rather than block every entry. Only the positive-number rule applies then. Zero is refused because a repayment of nothing makes no sense to confirm. Negative input is probably already prevented by the layout's input type, but I would rather not rely on layout settings I have not checked, so it is refused here too.

After the new checks, the listener receives the trimmed string instead of the raw field text. That is the one difference a caller can notice on a successful OK. An entry of " 300 " now arrives as "300". An entry that was already clean, like "2500.50", arrives unchanged. The value is not reformatted or rescaled, so a caller that parses it gets the same number it would have parsed before.

The comment above the OK branch needs an extension. It still correctly says that, without a listener, OK leaves the dialog open. It should also say that a non-positive or over-limit amount is refused with a toast and keeps the dialog open. I am leaving the no-listener behaviour alone. It is a separate question, and both callers always pass a listener.

The parsing lives in a small static helper that returns null for null, blank or unparseable text. The constructor and the OK path share it, so the two cannot disagree about what counts as a number. A second helper does the range checks and shows the toasts. Keeping it out of the switch leaves onClick readable.

A test should pin down these cases against a total of "5000.00". "5000" and "5000.00" are accepted. "5000.01" and "6000" are refused and the listener is not called. "0", "-1", "abc" and "." are refused. " 300 " is accepted and delivered as "300". With a null totalMoney, "99999" is accepted, and "0" is still refused. An empty field should still produce TextUtil.check's own prompt and not the new messages.

@@ -14,9 +14,12 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmelor.employee.R;
 import com.garmelor.model.util.TextUtil;
+
+import java.math.BigDecimal;
 
 public class DialogCustomerBack extends Dialog implements View.OnClickListener {
     private TextView mAddAllDialog;
@@ -25,6 +28,9 @@
     DialogListener listener;
     private EditText mMessageDialog;
     private String totalMoney;
+    // Upper bound for the entered amount, parsed from totalMoney; null when totalMoney is null or
+    // not a number, in which case no upper bound is enforced.
+    private BigDecimal maxAmount;
     public interface DialogListener {
         void okClick(String text);
     }
@@ -32,6 +38,7 @@
     public DialogCustomerBack(@NonNull Context context, String totalMoney, DialogListener dialogLister) {
         super(context, R.style.dialog);
         this.totalMoney = totalMoney;
+        this.maxAmount = parseAmount(totalMoney);
         init(context, dialogLister);
 
     }
@@ -72,10 +79,16 @@
                 break;
             case R.id.dialog_ok:
                 // The dialog closes only after the listener has been called. With no listener, OK
-                // leaves it open even when the text passes the check.
+                // leaves it open even when the text passes the check. An amount that is not a
+                // positive number, or that is above totalMoney, is refused with a toast and the
+                // dialog stays open.
                 if (TextUtil.check(mMessageDialog.getText().toString(), "请输入代偿金额")) {
+                    String amount = mMessageDialog.getText().toString().trim();
+                    if (!isAmountValid(amount)) {
+                        break;
+                    }
                     if (listener != null) {
-                        listener.okClick(mMessageDialog.getText().toString());
+                        listener.okClick(amount);
                         dismiss();
                     }
                 }
@@ -83,4 +96,39 @@
         }
 
     }
+
+    /**
+     * Parses a money string, returning null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the entered amount is positive and not above totalMoney, showing a toast when
+     * it is refused.
+     */
+    private boolean isAmountValid(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            Toast.makeText(getContext(), "请输入正确的代偿金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            Toast.makeText(getContext(), "代偿金额不能大于" + totalMoney, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
